When a character box is exported, every recognition candidate is written into the comma separated list, however many there are. An export that only needs the leading guesses has no way to ask for fewer, so its output carries alternatives nobody will read. Let whoever creates the character box export action give a maximum number of candidates to write per box. Only the first candidates up to that maximum should appear, in their present order and with no dangling separator. A maximum below one should be refused with an IllegalArgumentException. Actions created without a maximum must export exactly as today.

The candidate list is produced in openModel. After the superclass has written its part, the method takes child 0 as a composite, walks over all of its children, writes the contents of each one and puts a comma and a space between neighbours. The loop bound is the child count of that composite and nothing else, so the length of the exported text is decided entirely by how many candidates the model holds. The class has no state and no declared constructor, which leaves a creator of the action nowhere to express a preference.

The need is therefore a setting on the action itself. The action is the object that decides how candidates become text, and processChildModels returns false precisely because openModel does that writing. Trimming the model before export would be the other route, but that would mean altering recognition data merely to get shorter output. I prefer to leave the model alone and have the action stop early.

I want the limit to arrive through a constructor and stay fixed afterwards. The structural box formatter registers this action for PenModelTag.CHARACTER_BOX with a no-argument construction, so that form has to keep compiling and keep meaning "write everything". Declaring a constructor with a parameter removes the implicit one, hence I declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. A setter would also work, but one registered action probably serves many boxes during an export, and a value that can change halfway through could give one document lists cut at different lengths.

In openModel the effective count becomes the smaller of the child count and the limit, worked out once before the loop. Both the loop bound and the separator test have to use it. Take candidates "a", "b" and "c": the present lines write "a, b, c", and with a limit of 2 the new lines write "a, b". If only the loop bound moved and the separator test still looked at the full child count, index 1 would still be below 2 and the text would end as "a, b, " with a stray separator. That is the easiest mistake to make here, and sharing one local variable rules it out.

The other cases follow from the same minimum. With those three candidates and a limit of 5, the count is 3 and the text is "a, b, c". With no limit given, the minimum of 3 and Integer.MAX_VALUE is again 3, so the default output is the same text as now. An empty composite gives a count of 0, the loop body never runs, and nothing is written for the candidates, whatever the limit is.

A limit of zero or less needs a decision. Zero would silently export a box with no candidates, indistinguishable from one whose recognition found nothing, and a negative number has no sensible reading at all. I reject anything below 1 with an IllegalArgumentException in the constructor, so a wrong value surfaces where it is supplied and not later in the middle of an export. Callers who want everything simply leave the limit out.

Which candidates survive matters too. I keep the first ones in child order, because that is the order already written and the recogniser probably puts its best guess first; that ranking still has to be checked on the recognition side. A side effect is that children past the limit are never cast to PenTextBoxModel, so a wrong child there no longer fails the export when a limit is set. The comment about unexpected layouts has to say so, and the comments on processChildModels and openModel should mention that candidates can now be left out altogether.

Tests should pin the default first: three candidates through the no-argument constructor give "a, b, c". Then a limit of 2 gives "a, b" with nothing trailing, a limit of 1 gives just "a", and a limit equal to or above the count gives the full list. An empty candidate composite should write no candidate text with and without a limit. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted, since that is the boundary of the check.

@@ -10,10 +10,42 @@
 
 import java.io.IOException;
 
+/**
+ * Exports a character box, with its recognition candidates written out as text.
+ * Every candidate is written unless the action is created with a limit, in which
+ * case only the first candidates up to that limit are written.
+ */
 public class PenCharacterBoxExportAction extends PenStructuralBoxXMLExportAction
 {
+	// The most candidates that openModel writes for one character box.
+	private final int maxCandidates;
+
+	/**
+	 * Creates an action that writes every candidate of a character box.
+	 */
+	public PenCharacterBoxExportAction()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an action that writes only the first candidates of a character box.
+	 * 
+	 * @param maxCandidates the most candidates to write for one box, at least 1
+	 * @throws IllegalArgumentException if maxCandidates is less than 1
+	 */
+	public PenCharacterBoxExportAction(int maxCandidates)
+	{
+		if (maxCandidates < 1)
+		{
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		}
+		this.maxCandidates = maxCandidates;
+	}
+
 	/**
 	 * The candidates are written by openModel, so don't process the children.
+	 * Candidates beyond the limit of this action are not written at all.
 	 * <p>
 	 * 
 	 * @see com.tallezo.mathdoc.io.WmiExportAction#processChildModels()
@@ -38,7 +70,8 @@
 
 	/**
 	 * Writes out the contents of the specified model, with the candidate list
-	 * written out as comma separated text.
+	 * written out as comma separated text. Only the first candidates are written
+	 * if there are more of them than the limit of this action.
 	 *  <p>
 	 * @see com.tallezo.pen.io.xml.recognition.PenStructuralBoxXMLExportAction#openModel(com.tallezo.mathdoc.io.WmiExportFormatter,
 	 *      com.tallezo.mathdoc.model.WmiModel)
@@ -50,15 +83,17 @@
 		super.openModel(formatter, model);
 		
 		// Child 0 is expected to be a composite whose children are all PenTextBoxModel candidates.
-		// Any other layout fails with a cast or index exception.
+		// Any other layout fails with a cast or index exception, except that children beyond
+		// the limit are never looked at.
 		WmiCompositeModel candidatesArray = (WmiCompositeModel)((WmiCompositeModel)model).getChild(0);
-		for (int i = 0; i < candidatesArray.getChildCount(); i ++)
+		int candidateCount = Math.min(candidatesArray.getChildCount(), maxCandidates);
+		for (int i = 0; i < candidateCount; i ++)
 		{
 			PenTextBoxModel candidate = (PenTextBoxModel)candidatesArray.getChild(i);
 			formatter.writeText(candidate.getContents());
 			// The separator goes only between candidates, so "a", "b", "c" gives "a, b, c". With
 			// no candidates, nothing is written.
-			if (i < candidatesArray.getChildCount() - 1)
+			if (i < candidateCount - 1)
 			{
 				formatter.writeBinary(", ");
 			}
